Display events are lost for good whenever a send goes wrong. The queue is emptied before the request goes out, and a network error or a busy server only leaves a log line, so a short outage punches holes in the exposure data.

Batches that fail because of the network or a temporary server condition (429 or any 5xx) should be delivered on a later flush, to the address they were first meant for, even if no new events are queued by then. Memory use and repeat attempts must stay bounded. Other answers remain final. An occasional duplicate delivery is acceptable.

The weak point is the gap between emptying the queue and knowing the outcome. Today flush notes the event count, calls events.clear() and hands the request to OkHttp. From then on the only thing that survives in this class is a number for the log. onFailure prints the count and the exception message, and onResponse prints the count and the status code and closes the response. Neither has anything it could send again, and the class comment says openly that failed events are not resent.

Clearing early is right in itself, because events tracked while a request is in flight have to start a new batch. What is missing is an owner for the batch that has left the queue. So I keep the early clear and give the batch an object of its own, holding the built request, the number of events and the number of attempts so far. The callbacks then have something to put back when a send fails.

The obvious alternative is to push the failed events back into the events list. I decide against it because of how the address changes. AppBusinessHelper calls flush and then setServerUrl with the address for the selected country, so the events flushed there belong to the previous address. If they returned to the shared queue after a failure, the next flush would post them to the new address. Keeping the Request object avoids that, since it already carries its url and its serialised body. The body is made from a string, so the same request can be sent more than once.

The second question is when to try again. A timer would need a handler and a lifecycle that this class does not have. Retrying straight from onFailure would hammer a dead network. The existing flush is a natural moment: it runs on explicit calls and when the queue reaches 20 events, so retries follow the pace of normal use. Waiting batches go out first and the fresh batch after them, although the requests are asynchronous and may well arrive in another order.

That means the opening guard in flush has to change. It currently returns when the queue is empty or the address is empty, both in one condition. With waiting batches an empty queue is no longer a reason to do nothing, so the two cases are split. An empty address still returns at once and leaves everything in place, including the failed batches. An empty queue with an address set resends what is waiting and then returns. A caller can notice this: a flush with no new events may now cause traffic.

An address that OkHttp rejects keeps its present treatment when there are events to send. The catch branch logs and returns before the queue is cleared, and the resend comes after that point, so neither the queue nor the waiting batches are touched. This matters for pace as well: a queue stuck at 20 or more behind a bad address probably triggers flush on every further event, and I do not want each of those to replay the failed batches.

Not every failure deserves another attempt. An IOException says nothing about the content, so the batch is kept. A 5xx or a 429 says the server cannot take it right now, so it is kept too. Anything else is final, as today: a 400 would most likely come back as a 400 again, and a 200 means the batch is done. A small method on the status code holds that rule, so onResponse stays short.

Take a concrete case. The network is down and the twentieth event arrives. Under the present lines count is 20, the queue is cleared, onFailure logs "flush 20 events failed: " with the message, and the 20 events are gone. Under the new lines the same message is logged, and a batch with count 20 and attempts 1 waits in failedBatches. When twenty more events have been tracked, that batch goes out again with attempts 2, followed by the new batch. If the network is back, all 40 events are delivered.

With a 503 instead, the present lines log "flush 20 events: 503", close the response and forget the batch. The new lines log the same text, close the response in the same way, and keep the batch because 503 is at least 500. With a 400 the outcome is the same before and after: the log line appears and the batch is let go.

Two bounds keep this from growing. A batch is given up once its fifth attempt has failed, which stops a batch the server always chokes on from being replayed for the life of the process. Separately, at most ten batches wait at a time, and an eleventh pushes out the one that has waited longest in the list. The second bound is needed because slow timeouts can leave many batches in flight together, each with few attempts behind it. Both losses go through log, so they can be seen when logging is enabled.

Locking needs some care, since OkHttp runs the callbacks on its own threads. keepForResend is synchronized on the instance, the same lock flush holds. send and resendFailedBatches are called only from flush, so attempts and failedBatches are always touched under that lock. The resend copies the waiting batches into a local list and empties failedBatches before sending, so a batch that fails again joins a clean collection and waits for the following flush. It cannot be picked up twice in the same pass.

There is a price, and I accept it knowingly. If the server stores a batch but the answer is lost on the way back, onFailure fires and the same events are posted again. Events carry a type and a wall-clock time but no identifier, and adding one would alter what the server receives, so I leave the body alone. The time inside each event is the moment of tracking, so a late delivery still reports when the display really happened. Whether the receiving side tolerates repeats still has to be checked.

Some limits stay as they are. Everything lives in memory, so a batch waiting when the process dies is lost, and storing it on disk would be a much larger step. After recovery, waiting batches also sit until the next flush; nothing sends them earlier. The comments that promise no resending and callbacks that only log become false, so they have to change along with the behaviour.

A test with a local HTTP server should pin down the following. A 503 followed by a flush on an empty queue posts the identical body again. A 400 is never repeated. A batch that failed before setServerUrl is later sent to the first address, not the second. Five failures in a row end the attempts, so a sixth flush sends nothing. Finally, clearing the address holds the waiting batches back until an address is set again.

@@ -2,8 +2,10 @@
  * Singleton event queue for display tracking. startWithConfigOptions stores the options statically
  * and copies the server URL into the instance; track appends an object with the event type and
  * current wall-clock time, and at 20 queued events calls flush, which serialises the whole queue,
- * clears it and posts it through OkHttp. Queue and URL are guarded by the instance lock, and the
- * response callbacks only log.
+ * clears it and posts it through OkHttp. A batch that fails for a temporary reason is kept with its
+ * built request, and the next flush sends it again to the same URL, within limits on attempts and
+ * on waiting batches. Queue, URL and failed batches are guarded by the instance lock, which the
+ * response callbacks take when they put a batch back.
  */
 package com.ixrotix.panda.android.lib.event.tracker;
 
@@ -16,7 +18,9 @@
 import com.ixrotix.panda.android.lib.tool.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.Call;
@@ -33,12 +37,21 @@
 
 /**
  * 展示打点。事件先放在内存队列里，攒够一批或调用 flush 时以 JSON 数组 POST 到 serverUrl。
- * 请求是异步的，不阻塞调用方；发送失败的事件不重发。
+ * 请求是异步的，不阻塞调用方。因网络错误或服务器暂时不可用而失败的批次留在内存里，
+ * 下一次 flush 时重发到原来的地址，重发次数和保留数量都有上限。
  */
 public class PandaDataAPI {
 
     private static final String TAG = "PandaDataAPI";
     private static final int FLUSH_BULK_SIZE = 20;
+    /**
+     * Counts the first send too; a batch is dropped once this many attempts have failed.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Failed batches kept at a time; one more pushes out the batch that has waited longest.
+     */
+    private static final int MAX_FAILED_BATCHES = 10;
     private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
 
     /**
@@ -48,6 +61,11 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private final List<JSONObject> events = new ArrayList<>();
+    /**
+     * Batches waiting for the next flush. They are not merged back into events, because serverUrl
+     * may have changed since they were built.
+     */
+    private final Deque<Batch> failedBatches = new ArrayDeque<>();
     /**
      * Can be set with or without startWithConfigOptions; while null or empty, flush leaves events
      * queued.
@@ -102,10 +120,15 @@
     }
 
     /**
-     * 没有地址或地址无效时事件留在队列里，等下一次 flush
+     * 没有地址或地址无效时事件留在队列里，等下一次 flush；
+     * 否则先重发之前失败的批次，再发送当前队列
      */
     public synchronized void flush() {
-        if (events.isEmpty() || TextUtils.isEmpty(serverUrl)) {
+        if (TextUtils.isEmpty(serverUrl)) {
+            return;
+        }
+        if (events.isEmpty()) {
+            resendFailedBatches();
             return;
         }
         Request request;
@@ -118,23 +141,82 @@
             LogUtils.e(TAG, e);
             return;
         }
-        // Captured before the clear so the callbacks can report how many events the batch held.
-        int count = events.size();
+        // Created before the clear so the callbacks can report how many events the batch held.
+        Batch batch = new Batch(request, events.size());
         // Cleared right away, so events tracked while the request is in flight start a new batch.
         events.clear();
-        client.newCall(request).enqueue(new Callback() {
+        resendFailedBatches();
+        send(batch);
+    }
+
+    /**
+     * Called with the instance lock held.
+     */
+    private void send(Batch batch) {
+        batch.attempts++;
+        client.newCall(batch.request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                log("flush " + count + " events failed: " + e.getMessage());
+                log("flush " + batch.count + " events failed: " + e.getMessage());
+                keepForResend(batch);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                log("flush " + count + " events: " + response.code());
+                log("flush " + batch.count + " events: " + response.code());
                 // Closing the response releases its connection; the body is never read.
                 response.close();
+                if (isTemporaryError(response.code())) {
+                    keepForResend(batch);
+                }
             }
         });
+    }
+
+    /**
+     * Called with the instance lock held.
+     */
+    private void resendFailedBatches() {
+        // Taken out first: a batch that fails again is put back and waits for the next flush.
+        List<Batch> batches = new ArrayList<>(failedBatches);
+        failedBatches.clear();
+        for (Batch batch : batches) {
+            send(batch);
+        }
+    }
+
+    private synchronized void keepForResend(Batch batch) {
+        if (batch.attempts >= MAX_SEND_ATTEMPTS) {
+            log("drop " + batch.count + " events after " + batch.attempts + " attempts");
+            return;
+        }
+        if (failedBatches.size() >= MAX_FAILED_BATCHES) {
+            Batch oldest = failedBatches.removeFirst();
+            log("drop " + oldest.count + " events, too many failed batches");
+        }
+        failedBatches.addLast(batch);
+    }
+
+    /**
+     * 429 and 5xx may pass later; any other answer is final for the batch.
+     */
+    private static boolean isTemporaryError(int code) {
+        return code == 429 || code >= 500;
+    }
+
+    /**
+     * One flushed queue. The request holds the URL and the serialised events, so it can be sent
+     * again unchanged.
+     */
+    private static class Batch {
+        private final Request request;
+        private final int count;
+        private int attempts;
+
+        private Batch(Request request, int count) {
+            this.request = request;
+            this.count = count;
+        }
     }
 
     private static void log(String message) {
